A screen can only learn that a feedback survey is due by running the use case, which uses up an attempt. Callers need a way to ask beforehand whether the next attempt would trigger the survey, without affecting the count, so they can prepare for it.

The only operation here is execute, and it combines two things: it counts an attempt and it reports whether that attempt reaches the threshold. As the header describes, it increments the counter for the journey or for completions and returns the event's name once that counter equals totalAttempts. A caller that wants to prepare a survey therefore learns about it only when the attempt is already spent. Calling execute just to find out would distort the count, because the counters live on the cached config object and carry over to later calls.

I want a read-only question next to execute, which I call isFeedbackDue. It takes the same MddFeedbackInput, picks the event name and the counter from the status and journey, and compares totalAttempts with the counter plus one, since execute increments before it compares. I considered returning the number of remaining attempts, but a caller would then have to know which value means that the next call fires. A constructor option is also unattractive: the generated factory calls new MddFeedbackUseCase(remoteConfigCache), so the constructor should keep its single parameter. ChangePaymentViewModel, which receives the use case, needs no change either.

Take an INCOMPLETE input for the ACCOUNT journey, with totalAttempts at 3 and accountAttemptsCounter at 2. Today the caller can only run execute, which raises the counter to 3 and returns the event. With the new function it first gets true, because 2 + 1 equals 3, and the counter stays at 2. With the counter at 1 the answer is false, because 2 does not equal 3.

The answer must be false when the config is disabled or when no event is configured for the status, because execute cannot return a name then. It holds only until another execute call changes the same counter, so it is a forecast and not a reservation. The header says that each call increments a counter, so that sentence has to be limited to execute. A test should pin down that asking twice gives the same answer and leaves all three counters alone, and that execute agrees with it just below and at the threshold for both journeys and for completions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feedback survey event should fire by counting calls against per-event attempt
- * thresholds read from the remote config cache. Each call picks the configured event that matches
- * the input status, increments the counter for that journey or for completions, and returns the
- * event's name once the counter equals totalAttempts. The counters are mutable fields on the
+ * thresholds read from the remote config cache. Each execute call picks the configured event that
+ * matches the input status, increments the counter for that journey or for completions, and returns
+ * the event's name once the counter equals totalAttempts. isFeedbackDue makes the same comparison
+ * for the next such call without counting it. The counters are mutable fields on the
  * cached config object, so the count carries across calls that share the same cache. Every other
  * outcome ends in Result.Error.
  */
@@ -16,6 +17,22 @@
 class MddFeedbackUseCase(
     private val remoteConfigCache: RemoteConfigCache
 ) : UseCase<MddFeedbackInput, String> {
+
+    /** Tells whether the next [execute] call with [input] would return an event, without counting it. */
+    fun isFeedbackDue(input: MddFeedbackInput): Boolean {
+        val config = remoteConfigCache.mddFeedbackConfig
+        if (config.disabled) return false
+        val (eventName, attempts) = when (input.status) {
+            MddFeedbackInput.Status.INCOMPLETE -> LorroviaEvent.CLOSED_TAPPED to when (input.journey) {
+                MddFeedbackInput.Journey.ACCOUNT -> config.accountAttemptsCounter
+                MddFeedbackInput.Journey.DASHBOARD -> config.dashboardAttemptsCounter
+            }
+            MddFeedbackInput.Status.COMPLETED ->
+                LorroviaEvent.CONFIRM_CHANGE_COMPLETE to config.completedAttemptsCounter
+        }
+        val eventConfig = config.events.firstOrNull { it.name == eventName }
+        return eventConfig?.totalAttempts == attempts + 1
+    }
 
     override suspend fun execute(input: MddFeedbackInput): Result<String> {
         val mddFeedbackConfig = remoteConfigCache.mddFeedbackConfig
